The current tax id screen displays the id but sets up nothing for copying it. The screen is read-only, so someone who needs the number for a form or a message has to retype it, which is slow and error-prone. Let users long-press the id and choose the system's "Copy" action. The clipboard should receive the plain id as the screen got it, not the version formatted for display. Where Android supports it, the copied value should be marked as sensitive. While no id is displayed, nothing should be offered. The display itself must not change.

The screen only displays the id. `onViewCreated` fills the header and sets `textButtonEdit` to `View.GONE`, and `registerSubscriptions` writes each value from `viewModel.output.taxId()` into `textData`. No listener or menu is attached to `textData` in that code, so the only thing a user can do with the number is read it. A tax id is mostly needed somewhere else, so being able to copy it matters on a screen with no other action.

The first decision is which string to copy. The subscription passes the value straight to `StringValueFormatter.format` with `FormatType.TaxId` and keeps only the result, as the text of `textData`. Reading `textData.text` back at copy time would therefore give the display form, which probably contains separators that a form field may reject. I would rather keep the value from before formatting, so `onNext` stores it in a new property, `displayedTaxId`, and then sets the text as it does today.

The `taxId` property, which reads the fragment arguments, also holds an unformatted string and would need no new state. I decide against it because the header comment says that the id on screen comes back through the view model's stream. If the view model ever emits something other than the argument, or fails before emitting, copying the argument would hand out a value that the user does not see. Taking the copy from the same emission as the text keeps the two together. `CurrentTaxIdActivity` passes the id through `newInstance`, and that call is unaffected.

For the gesture I choose a context menu on `textData`. A bare long-click listener that copies at once would need a confirmation message to be understandable, and that needs a new translated string. Showing `textButtonEdit` again with another meaning would also need a new label and would confuse its role. With `registerForContextMenu`, the single entry can use `android.R.string.copy`, which the platform already translates, and the user sees what will happen before it happens. I attach the click listener to the menu item itself, so I need neither an item id nor an `onContextItemSelected` override that could clash with another fragment.

The empty state needs care. `displayedTaxId` starts as an empty string, and the `taxId` getter falls back to `""` when the argument is missing, so an empty emission is possible too. In both cases `onCreateContextMenu` returns before adding an item, and Android does not open a context menu without items. The same holds when the stream fails before its first value, because the error is only logged and the property stays empty. If an error follows a value, both the text and `displayedTaxId` keep that value, so copying still matches the screen.

A tax id is personal data, and recent Android versions show a preview of copied text. The platform reads a boolean extra on the clip description to hide the content in that preview. I write its key as a private constant, `CLIP_IS_SENSITIVE`, because the platform constant exists only from API 33 and the project may compile against an older SDK. Extras on a clip description require API 24, so a version check guards them; on older devices the clip is still set, just without the mark. The clip label reuses `R.string.tax_id_change_header`, which is already the headline of this screen.

Take an emission of "12345678901". Today `textData` receives the result of formatting that string, and the plain string is then dropped. With the change, `textData` receives the same formatted result, `displayedTaxId` holds "12345678901", and choosing the copy entry puts exactly those eleven characters on the clipboard. For an emission of "", the formatter is called as before, `displayedTaxId` is empty, and a long press adds no menu entry.

I add no message of my own after copying. Android 13 and later confirm a copy themselves, and on earlier versions the menu closing after the tap is the feedback. One thing still has to be checked in the layout: if `textData` is configured there as selectable text, its own selection handling would compete for the long press. That would be a matter for the layout, since `registerForContextMenu` only needs `textData` to be a `View`.

A test should emit "12345678901", long-press `textData`, choose the entry and check that the primary clip text is that string, not the formatted text. A second case should check that no menu entry is added before any emission and after an empty one. On API 24 or later, a test should also check that the clip description carries the sensitive extra set to true. Finally, a case with two emissions should confirm that the later id is the one copied, since `displayedTaxId` is read when the entry is tapped.

@@ -3,11 +3,18 @@
  * button hidden. The id travels in newInstance's argument bundle and is handed to the view model
  * in onCreate. It then comes back through the view model's taxId() stream, which is observed on
  * the main thread and written into textData. Stream errors are only logged, so the field simply
- * stays empty.
+ * stays empty. Long-pressing the id offers to copy it to the clipboard without the display
+ * formatting. Nothing is offered while there is no id to copy.
  */
 package de.lanrovo.app.ui.settings.currenttaxid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.viewModels
 import de.lanrovo.app.R
@@ -40,6 +47,11 @@
     private val taxId: String
         get() = arguments?.getString(TAX_ID) ?: ""
 
+    /**
+     * The id behind the text in textData, before formatting. Empty until the output stream emits.
+     */
+    private var displayedTaxId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the view exists. The displayed text comes only from the output stream,
@@ -55,6 +67,33 @@
         textHeader.headline = getString(R.string.tax_id_change_header)
         textHeader.description = getString(R.string.tax_id_change_subheader)
         textButtonEdit.visibility = View.GONE
+
+        registerForContextMenu(textData)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Android does not open a context menu without items.
+        if (displayedTaxId.isEmpty()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(displayedTaxId)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clip = ClipData.newPlainText(getString(R.string.tax_id_change_header), value)
+        // Clip descriptions carry extras only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun registerSubscriptions() {
@@ -64,7 +103,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { textData.text =  StringValueFormatter.format(it, StringValueFormatter.FormatType.TaxId) }
+                onNext = {
+                    displayedTaxId = it
+                    textData.text = StringValueFormatter.format(it, StringValueFormatter.FormatType.TaxId)
+                }
             )
     }
 
@@ -75,6 +117,12 @@
          */
         const val TAX_ID = "extra.string.tax_id"
 
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK defines only from API 33 on.
+         * It hides the copied id in the system's clipboard preview.
+         */
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun newInstance(taxId: String): CurrentTaxIdFragment {
             return CurrentTaxIdFragment().apply {
                 arguments = Bundle().apply {
